JComfortTextField works out its colours in too many places. The background for an enabled or editable field is chosen by separate branches in setEnabled and setEditable, linked through a remembered colour. The choice between grey and normal text is written out in both focus handlers and in setNonUniform, and the two-argument setText nests its conditions more than it needs to. Each rule should be stated once, so that it can be read and altered safely. Callers should see the same colours, text and non-uniform state as today. The one accepted exception is a custom background set on a disabled field, which need not survive setEditable.

The background rule is simple to say: white while the field is both enabled and editable, the 230,230,230 grey otherwise. The code never says it in one place. setEnabled picks between _normalBackgoundColor and _uneditableColor, setEditable decides what _normalBackgoundColor is, and then setEditable has a second condition on isEnabled() to decide whether to apply it now or leave it for later. To learn the rule I have to read both methods and work out how the field carries information from one to the other.

_normalBackgoundColor is really a copy of the editable flag in the form of a colour. It starts white, becomes white on setEditable(true) and grey on setEditable(false), and nothing else in these lines assigns it. The superclass already stores that flag and returns it through isEditable(), just as isEnabled() returns the other half. Keeping a derived copy means two things must stay in step for no gain, so I want to drop the copy and ask the component itself.

That leads to one private method, applyBackground, which evaluates isEnabled() && isEditable() and sets _editableColor or _uneditableColor. Both setters then store their flag and call it. White gets a static name next to the two greys, because it no longer needs to vary per instance.

Order matters here. Today setEnabled and setEditable paint first and call super last, which works because they look at the parameter. The new method looks at stored state, so super has to run first. If it did not, setEnabled(true) on a disabled field would still read false from isEnabled() and paint it grey. I put that requirement in the method's comment, since it is the easiest thing to break later. A property listener on the enabled or editable change now runs just before the background is updated instead of just after; the colour once the setter returns is the same.

There is also the construction case. The Swing text component constructor calls setEditable(true) itself, before any instance initialiser of this class has run. The present code copes because setEditable assigns the colour before using it. The new method copes because it relies only on static colours and on superclass state that has just been stored. An instance field for white would be null at that moment, which is a good reason to make it static.

To check the trickiest sequence, I take an enabled, editable field and call setEnabled(false), setEditable(false), setEnabled(true). Under the present lines the first call paints 230,230,230, the second only stores that grey in _normalBackgoundColor, and the third applies the stored grey. Under the new lines the first call sees disabled and paints grey, the second sees both flags false and paints the same grey, and the third sees enabled but not editable and paints grey again. A following setEditable(true) gives white in both versions.

One difference remains. Today setEditable leaves the background alone while the field is disabled; the new version sets the grey again. That is invisible unless someone has called setBackground with another colour on a disabled field, and such a colour is already lost at the next setEnabled. I could wrap the call in isEnabled() to keep it, but that brings back the very second condition I am trying to remove. I accept the difference and state it in the request.

The text colour has the same kind of repetition on a smaller scale. focusGained sets the normal colour, focusLost sets the grey one, and setNonUniform has an if and else over the same pair. A private applyForeground with a boolean parameter holds that choice once, and all three use it.

It is tempting to make applyForeground read _nonUniform with no parameter, to mirror the background method. That would be wrong. While an editable field has focus, a value still flagged non-uniform is shown in the normal colour, so flag and colour deliberately disagree. Deriving the colour from focus as well would alter setNonUniform(true) on a focused field, which turns the text grey at once today. Passing the choice in keeps both behaviours, and the isEditable() guards in the handlers stay exactly as they are.

In the two-argument setText, the inner comparison sits inside the flag's branch, with the ordinary replacement in the else. Turning it round gives a plain case, clear the mark and replace the text, followed by an else-if that only adds the mark when the texts differ. With "40.0" displayed, setText("55.0", true) leaves "40.0" in place and makes the field non-uniform, before and after. A later setText("40.0", true) matches the displayed text and does nothing, so the mark remains; setText("55.0", false) clears it and shows "55.0". The comment follows the new order of the branches.

Nothing public changes its name, signature or meaning. The panels depend on this: the hierarchical one makes calculated fields read-only with setEditable(false), and the uniform one toggles its link length field with setEnabled, fills it through setText with a flag that depends on the selection count, and then asks isNonUniform(). All of those calls keep compiling and keep their results.

A test should pin the background for all four combinations of enabled and editable, reached in both orders, as well as straight after construction. For the text it should check the grey after setNonUniform(true), the normal colour after focus gain, the grey again after focus loss, and no colour change from focus events on a read-only field. It should also cover the "40.0" and "55.0" sequence, checking text and isNonUniform() together. The focus part can probably be driven by calling the registered listeners directly, without opening a window.

@@ -20,9 +20,9 @@
 {
 	private static final long serialVersionUID = 7L;
 private static Color _uneditableColor = new Color(230,230,230);
+  private static Color _editableColor = Color.white;
   private static Color _multiValueColor = Color.lightGray;
 
-  private Color _normalBackgoundColor = Color.white;
   /**
    * Read after the JTextField constructor has run, so it holds the default foreground that
    * setNonUniform(false) and focus gain restore.
@@ -41,12 +41,12 @@
       public void focusGained(FocusEvent e)
       {
 	if (isEditable())
-	  setForeground(_normalForegroundColor);
+	  applyForeground(false);
       }
       public void focusLost(FocusEvent e)
       {
 	if (isEditable() && _nonUniform)
-	  setForeground(_multiValueColor);
+	  applyForeground(true);
       }
     });
   }
@@ -65,26 +65,26 @@
 
   public void setEnabled(boolean flag)
   {
-    if (flag)
-      setBackground(_normalBackgoundColor);
-    else
-      setBackground(_uneditableColor);
     super.setEnabled(flag);
+    applyBackground();
   }
 
   public void setEditable(boolean flag)
   {
-    if (flag)
-      _normalBackgoundColor = Color.white;
-    else
-      _normalBackgoundColor = _uneditableColor;
+    super.setEditable(flag);
+    applyBackground();
+  }
 
-    // A disabled field keeps the uneditable background; setEnabled(true) applies the stored colour
-    // later.
-    if (isEnabled())
-      setBackground(_normalBackgoundColor);
-
-    super.setEditable(flag);
+  /**
+   * White only while the field is both enabled and editable, grey otherwise. Both states are read
+   * from the superclass, so a setter must store its new value there before calling this.
+   *
+   * The superclass constructor gets here through setEditable(true), before the instance fields are
+   * initialised, so only static colours may be used.
+   */
+  private void applyBackground()
+  {
+    setBackground(isEnabled() && isEditable() ? _editableColor : _uneditableColor);
   }
 
   public void setText(String text)
@@ -94,28 +94,31 @@
 
   public void setText(String text, boolean setColorDependingOnPreviousText)
   {
-    // With the flag set, the text is never replaced and the mark can only be added: "40.0" shown
-    // and "55.0" passed marks it non-uniform. Without the flag, the mark is cleared and the text
-    // replaced.
-    if (setColorDependingOnPreviousText) {
-      if (! getText().equals(text)) {
-	setNonUniform(true);
-      }
-    }
-    else {
+    // Without the flag, the mark is cleared and the text replaced. With the flag set, the text is
+    // never replaced and the mark can only be added: "40.0" shown and "55.0" passed marks it
+    // non-uniform.
+    if (! setColorDependingOnPreviousText) {
       setNonUniform(false);
       super.setText(text);
     }
+    else if (! getText().equals(text))
+      setNonUniform(true);
   }
 
   public void setNonUniform(boolean flag)
   {
-    if (flag)
-      setForeground(_multiValueColor);
-    else
-      setForeground(_normalForegroundColor);
+    applyForeground(flag);
+    _nonUniform = flag;
+  }
 
-    _nonUniform = flag;
+  /**
+   * Draws the text in the grey for differing values, or in the normal colour. The choice is passed
+   * in and not read from _nonUniform, because a focused field shows the normal colour while it is
+   * still flagged.
+   */
+  private void applyForeground(boolean showAsNonUniform)
+  {
+    setForeground(showAsNonUniform ? _multiValueColor : _normalForegroundColor);
   }
 
   public boolean isNonUniform()
